The home bottom bar can end up with no tab selected. When updateBottomUI receives a tag that is not one of the four tabs (home, me, follow, discover), it still wipes the selected state of every tab icon and label and then selects nothing. The bar looks as if no tab is active, even though the user is still on the same page. An unrecognised tag should leave the current tab selection exactly as it is. The me tab's red dot should still be refreshed as it is today, and known tags should behave as they do now.

Right now updateBottomUI calls sendNextDataRequest before anything else. That helper sets selected to false on all eight views: ivHome, tvHome, ivFollow, tvFollow, ivFind, tvFind, ivMe and tvMe. Only after that does the method compare targetTag against "home", "me", "follow" and "discover", in either the animating branch or the plain-selection branch. If none of the four matches, neither branch does anything. The method then reaches refreshMeRedDotState and returns, and the bar has no tab selected. The comment above the call even records this ("a tag other than the four known ones leaves every tab cleared"), but the result is not useful. The page on screen probably has not changed, so wiping the highlight only makes the bar disagree with what the user sees.

The cause is the order of steps. The clearing is unconditional and runs before the method knows whether it can select a replacement. The natural fix is to decide first whether the tag is one of the four tabs, and to clear only when a new tab is about to be marked.

I could handle this inside the existing if/else chains by adding a trailing else to each branch. That else would have to restore the previous selection, which the method never records. It would also need duplicating in both the animating and the plain branch. A single check before sendNextDataRequest is simpler and covers both channel branches at once. I'll put that check in a small private predicate that lists the same four string literals the branches compare against. For an unknown tag, the method then calls refreshMeRedDotState and returns early. That keeps the promise in the closing comment that the red dot is refreshed for every tag, unknown ones included. I'll reword that comment so it says where each case does the refresh. I'll also reword the comment above sendNextDataRequest and the file header, because both describe the clearing as unconditional.

Take the example "discover". Under the present lines, all eight views are cleared, tvFind is selected, and ivFind is either animated via startAnimation with SkinManager.TabPath.FIND or set selected, depending on ChannelUtil. Then the red dot is refreshed. Under the new lines the predicate accepts "discover", and exactly the same sequence follows. Known tags, including the tourist bind dialog for "me" and "follow", behave as before.

Now an unknown tag such as "live", with home currently selected. Today, ivHome and tvHome lose their selected state, nothing else is selected, and refreshMeRedDotState runs. After the fix, sendNextDataRequest is never reached, so ivHome and tvHome stay selected and refreshMeRedDotState still runs once. The matching stays case-sensitive, as with the current equals calls, so "Home" counts as unknown both before and after.

One small ordering difference affects a null targetTag. Today sendNextDataRequest clears the bar and then targetTag.equals throws a NullPointerException. With the check first, the predicate throws the same exception before anything is cleared. The caller sees the same exception type; only the side effect before it disappears. I'll keep the predicate calling equals on the tag in the same way the branches do, rather than quietly changing how null is handled.

Nothing outside this method needs to change. updateBottomUI keeps its signature and remains an override of the base class. sendNextDataRequest is untouched. The static startActivity helper, which the session manager uses to launch this screen, is not involved. The predicate must list exactly the four tags the branches handle. If a fifth tab is ever added, both places need updating, and I'll say so in the predicate's comment.

A test should first drive updateBottomUI with a known tag and check that only that tab's label, and on non-animating channels its icon, is selected. It should then call with an unknown tag and check that the same views are still selected and the others still unselected. It should also confirm that refreshMeRedDotState runs once per call in both cases, and that switching between known tags still leaves exactly one tab selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's bottom tab bar on top of AppHomeActivity, which supplies mBinding,
  * startAnimation and refreshMeRedDotState. A static helper opens the screen with an auto-login
- * flag and an optional data URI. On each tab switch, updateBottomUI first clears every tab's
- * selected state through sendNextDataRequest. It then marks only the target tab, animating its
+ * flag and an optional data URI. On a switch to one of the four known tabs, updateBottomUI first
+ * clears every tab's selected state through sendNextDataRequest; an unknown tag keeps the current
+ * selection. It then marks only the target tab, animating its
  * icon on two channels, and asks tourists to bind an account when they open the me or follow tab.
  * Finally it refreshes the me tab's red dot.
  */
@@ -38,9 +39,15 @@
 
     @Override
     protected void updateBottomUI(String targetTag) {
-        // Clearing first keeps only one tab selected, and a tag other than the four known ones
-        // leaves every tab cleared. For example, switching to discover clears all eight views,
-        // then selects tvFind and either animates or selects ivFind, depending on the channel.
+        // A tag other than the four known ones would clear the bar without selecting anything,
+        // leaving no tab marked, so it keeps the current selection and only refreshes the red dot.
+        if (!isKnownTab(targetTag)) {
+            refreshMeRedDotState();
+            return;
+        }
+        // Clearing first keeps only one tab selected. For example, switching to discover clears
+        // all eight views, then selects tvFind and either animates or selects ivFind, depending
+        // on the channel.
         sendNextDataRequest();
         HomeActivityBinding binding = (HomeActivityBinding) mBinding;
         // These channels animate the tab icon; the others only mark it selected
@@ -87,7 +94,7 @@
                 binding.tvFind.setSelected(true);
             }
         }
-        // Runs for every tag, unknown ones included, after the selection is settled.
+        // Known tags refresh here, after the selection is settled; unknown ones refreshed above.
         refreshMeRedDotState();
     }
 
@@ -103,4 +110,11 @@
         binding.ivMe.setSelected(false);
         binding.tvMe.setSelected(false);
     }
+
+    // Whether the tag names one of the four bottom tabs updateBottomUI can select; keep it in
+    // step with the tags compared there
+    private boolean isKnownTab(String tag) {
+        return tag.equals("home") || tag.equals("me") || tag.equals("follow")
+                || tag.equals("discover");
+    }
 }
